When a user signs out, analytics keeps working under the old identity. The empty profile state is ignored, so later events still count for the account that has just left, and a second person on the same device starts out mixed with the first. Signing out should leave Amplitude with a fresh anonymous user on a new device id. The remote config properties should also follow the current user: today they go out only when a config value changes, so a new user can lack them. Starting the app without a profile must not reset anything.

The profile subscription handles an empty state by returning at once. The comment above that return says as much: the previous user id and properties stay in place. Amplitude therefore keeps the id of the last signed-in profile until another profile arrives, and everything logged in between belongs to somebody who is no longer there.

The second half of the problem is in the config subscription. It builds one Identify from all selector values and sends it when combineLatest emits, and it keeps nothing afterwards. User properties in Amplitude belong to a user, so that Identify describes whoever is current at that moment. If the user changes later and no config value does, the new user never receives those properties from this class.

The two halves have to be solved together. If I only reset the identity on sign-out, the fresh anonymous user has no config properties at all, and any analysis that splits events by a config value loses the signed-out period. Resetting the user creates the need to send the config values again.

For the reset I clear the user id and then call regenerateDeviceId. Clearing the id alone is not enough, because Amplitude also recognises a user by device id, and anonymous events from a known device are probably still joined to the last user seen on it. A new device id breaks that link. This is the usual pairing for a logout with this client.

I considered clearUserProperties and decided against it. Called before the id is cleared, it would wipe the stored properties of the account that is signing out, which is real data that should survive until the next login. Called after the device id is regenerated, it has nothing to clear. The properties of the old user are correct for the old user, so I leave them alone.

The delicate case is an empty state that is not a sign-out. The profile stream may well emit an empty state at startup, before a stored profile has loaded or when nobody is signed in. Regenerating the device id then would create a new anonymous user on every launch and inflate user counts. So I only treat an empty state as a sign-out when this instance has already passed on a profile, which is what identifiedUserId records. I could ask the client for its saved user id instead, but that id probably survives a restart, and an early empty state would then look like a sign-out for a signed-in user.

Take a run where the profile "u1" arrives, then an empty state, then "u2", while a boolean selector with the key "new_feed" has already emitted true. Under the present lines the client gets setUserId("u1"), nothing for the empty state, and then setUserId("u2"). The Identify with "new_feed" goes out once, before "u1" is set, and neither "u1" nor "u2" gets it.

Under the new lines the same run sets "u1" and sends "new_feed" = true again for that user. The empty state then sets the user id to null, regenerates the device id and sends "new_feed" for the anonymous user. When "u2" arrives, its id is set and the config Identify goes out once more. If the run starts with an empty state instead, identifiedUserId is null and so is the incoming id, so nothing is called.

A profile also emits when something other than the id changes, such as a follower count. In that case switchUser still calls setUserId, as happens now, but it sees the same id and does not repeat the config values. A direct change from "u1" to "u2" with no empty state between them counts as a user change, so the config values are sent, but the device id stays, because I only regenerate it when the user becomes anonymous.

The order of the first emissions can go either way. If a profile comes before the config values, latestConfigValues is still empty and switchUser skips the Identify; the config emission that follows then reaches the right user by itself. If the config values come first, they are sent immediately and repeated when the profile arrives. That is one extra Identify per launch for a returning user, and since it sets the same values, it does no harm.

The two streams may emit on different threads, so the stored id and the stored values need protection. Both switchUser and onConfigUpdate are synchronized on the tracker. Whichever runs first, the current user ends up with the latest values: either the config is stored before the switch and sent again by it, or it arrives after the switch and goes to the new user. The critical sections contain only a few client calls, so a lock is cheap here.

Both new properties must be declared above the init block. Kotlin runs initializers in source order, and the subscriptions start in init, where a stream that already holds a value can emit during subscribe. If the properties came later in the class, their initializers would run afterwards and replace the stored id with null and the stored values with an empty list. That would silently disable the sign-out handling, so I state the reason in a comment.

Building the Identify moves into toIdentify, because two places now need it. The type checks, the casts and the IllegalArgumentException for an unknown selector stay as they are. onConfigUpdate builds the Identify before it stores the list, so a list with an unsupported selector is never remembered and cannot fail a second time from the profile subscription. Properties that callers pass to setUserProperties are not replayed: this class cannot tell which of them describe the person and which describe the device, so I document that on the method. The existing test constructs AmplitudeTracker directly and calls track and setUserProperties, and none of those signatures change.

A test should drive both streams with subjects and pin down four things. An initial empty state causes no setUserId and no regenerateDeviceId. An empty state after a profile causes setUserId(null), one regenerateDeviceId and one config Identify, in that order, and a second empty state causes nothing. A repeated profile with the same id sends no further config Identify, while a new id sends exactly one. What still has to be checked is that the profile provider emits an empty state only for a missing user and not, for instance, during a failed refresh, since that would now count as a sign-out.

@@ -3,8 +3,10 @@
  * user id and properties in step with the signed-in profile and a set of remote config values.
  * Construction sets up the client with the API key, foreground tracking and logging, and puts it
  * offline when tracking is disabled. It then starts two subscriptions that push Identify updates
- * whenever the profile or any selected config value changes. track and setUserProperties turn
- * BundledInfo lists into a JSON object or Identify operations before handing them to the client.
+ * whenever the profile or any selected config value changes. A sign-out starts a fresh anonymous
+ * user, and the config values are sent again each time the user changes. track and
+ * setUserProperties turn BundledInfo lists into a JSON object or Identify operations before
+ * handing them to the client.
  */
 package com.gardalix.analytics
 
@@ -46,6 +48,19 @@
      */
     internal val amplitude: AmplitudeClient get() = Amplitude.getInstance()
 
+    /**
+     * Id of the profile that this instance last passed to Amplitude, or null while there is none.
+     * This and latestConfigValues are declared above init, because the subscriptions started there
+     * may emit at once, and a later initializer would overwrite what they stored.
+     */
+    private var identifiedUserId: String? = null
+
+    /**
+     * Config values of the latest emission, kept so that they can be sent again for another user.
+     * Empty until every selector has produced a value.
+     */
+    private var latestConfigValues: List<Pair<ConfigSelector<*, *>, Any>> = emptyList()
+
     init {
         /* All the configuration of Amplitude goes here */
         amplitude.initialize(application, apiKey)
@@ -67,6 +82,11 @@
         amplitude.logEvent(category, bundledInfo.toJSONObject())
     }
 
+    /**
+     * The properties belong to the user Amplitude holds at the time of the call. Unlike the remote
+     * config values, they are not sent again when the user changes, so a caller that needs them on
+     * the next user has to set them again.
+     */
     override fun setUserProperties(bundledInfo: List<BundledInfo>, setOnlyOnce: Boolean) {
         // setOnce keeps any value the server already has for a key, while the else branch
         // overwrites all the given keys. A mapping of any type other than the four listed throws
@@ -100,10 +120,12 @@
 
     private fun subscribeOnUserUpdate(userProvider: UserProvider) {
         userProvider.observableProfileState.subscribe {
-            // An empty profile state is ignored, which leaves the previous user id and properties
-            // in place.
-            val user = it.orNull() ?: return@subscribe
-            amplitude.setUserId(user.id)
+            // An empty profile state means that nobody is signed in. There are no profile
+            // properties to send then, only the user id to bring up to date.
+            val user = it.orNull()
+            switchUser(user?.id)
+            if (user == null) return@subscribe
+
             val userProperties = bundledInfo {
                 put("num of followers", user.counters?.followers)
                 put("num of following", user.counters?.following)
@@ -124,6 +146,32 @@
                 .set("skills", user.skills.toIds())
 
             amplitude.identify(identify)
+        }
+    }
+
+    /**
+     * Points Amplitude at the given user, or at a fresh anonymous one when userId is null, and
+     * sends the known config values again if that is a different user than before.
+     *
+     * A null id counts as a sign-out only after a profile has been seen. An empty state at startup
+     * therefore keeps the device id, and does not create a new anonymous user on every launch.
+     */
+    @Synchronized
+    private fun switchUser(userId: String?) {
+        val isChanged = userId != identifiedUserId
+        identifiedUserId = userId
+
+        if (userId != null) {
+            amplitude.setUserId(userId)
+        } else if (isChanged) {
+            // Without a new device id, Amplitude could still join the anonymous events to the
+            // user who has just signed out.
+            amplitude.setUserId(null)
+            amplitude.regenerateDeviceId()
+        }
+
+        if (isChanged && latestConfigValues.isNotEmpty()) {
+            amplitude.identify(latestConfigValues.toIdentify())
         }
     }
 
@@ -140,23 +188,19 @@
                     .map { selector to it }
             }
             .let { Observable.combineLatest(it) { it.map { it as Pair<ConfigSelector<*, *>, Any> } } }
-            .subscribe {
-                // All current config values go out in one Identify, and each cast assumes the
-                // observed value matches its selector's type.
-                val identify = Identify()
-
-                it.forEach { (selector, value) ->
-                    when (selector) {
-                        is BaseBooleanConfigSelector -> identify.set(selector.key, value as Boolean)
-                        is BaseStringConfigSelector -> identify.set(selector.key, value as String)
-                        is BaseLongConfigSelector -> identify.set(selector.key, value as Long)
-                        is BaseDoubleConfigSelector -> identify.set(selector.key, value as Double)
-                        else -> throw IllegalArgumentException("Invalid config value type $selector")
-                    }
-                }
-
-                amplitude.identify(identify)
-            }
+            .subscribe { onConfigUpdate(it) }
+    }
+
+    /**
+     * Synchronized together with switchUser, so the current user always ends up with the latest
+     * values, even when the profile and the config emit on different threads.
+     */
+    @Synchronized
+    private fun onConfigUpdate(values: List<Pair<ConfigSelector<*, *>, Any>>) {
+        // Built first, so that values with an unsupported selector are never stored.
+        val identify = values.toIdentify()
+        latestConfigValues = values
+        amplitude.identify(identify)
     }
 
     private fun List<Label>?.toIds(): Array<String> = (this ?: emptyList()).map { it.id }.toTypedArray()
@@ -174,4 +218,24 @@
             }
         }
     }
+
+    /**
+     * Puts all config values into one Identify. Each cast assumes the observed value matches its
+     * selector's type, and any other kind of selector throws IllegalArgumentException.
+     */
+    private fun List<Pair<ConfigSelector<*, *>, Any>>.toIdentify(): Identify {
+        val identify = Identify()
+
+        forEach { (selector, value) ->
+            when (selector) {
+                is BaseBooleanConfigSelector -> identify.set(selector.key, value as Boolean)
+                is BaseStringConfigSelector -> identify.set(selector.key, value as String)
+                is BaseLongConfigSelector -> identify.set(selector.key, value as Long)
+                is BaseDoubleConfigSelector -> identify.set(selector.key, value as Double)
+                else -> throw IllegalArgumentException("Invalid config value type $selector")
+            }
+        }
+
+        return identify
+    }
 }
